A banner's place on screen can only be chosen when it is created. To move it, for example when the game switches between portrait and landscape layouts or a menu covers the bottom edge, a Unity script today has to create the banner again. That builds a fresh ad view and popup and needs a new ad load. Callers should be able to move an existing banner, either to one of the position codes or to a dp offset, just as create accepts.

If the banner is on screen, it should move at once. If it is hidden or still loading, it should keep its state and appear at the new place when it is next shown.

Today the placement of the banner is fixed by whichever create overload runs. The position-code overload zeroes mHorizontalOffset and mVerticalOffset and stores the code. The offset overload stores -1 in mPositionCode and keeps the two dp values. showPopUpWindow reads those three fields every time it runs. The only ways to change them are the two create overloads, and both also call createAdView and createPopupWindow. So moving a banner means throwing away the loaded ad view, building a new popup, resetting mHidden and loading again. For a simple layout change that is a lot of work, and the ad shows nothing until the new load finishes.

What is missing is a way to write new values into those three fields without touching the view. I want two public overloads named setPosition that mirror the two create signatures: one taking a position code and one taking x and y in dp. Each one stores the fields the same way its create twin does. The code overload zeroes both offsets and sets the code. The offset overload stores -1 and the two offsets. Keeping the same encoding means showPopUpWindow needs no change in its branches. It only gets a comment that the values may now come from setPosition as well.

Like every other public method here except createAdView, both overloads post a Runnable to the activity's UI thread. That matters for ordering. A setPosition issued right after create runs after create's Runnable, so it overrides the create position instead of being overwritten by it. For the same reason a setPosition posted before create is overwritten when create runs. Also, setPosition dereferences mPopupWindow, so it joins the list of methods that need create first. I will fix the file's opening comment to say so and to describe the new overloads.

Storing the values is not enough if the popup is already on screen. showAtLocation has been given its gravity and offsets, and the window stays where it is. PopupWindow offers update, but update works on the coordinates and leaves the gravity from showAtLocation alone. That is wrong when switching from a position code to offset mode, which needs Gravity.NO_GRAVITY, or from one code to another. The simplest correct route is one the file already uses: show() after hide() calls showPopUpWindow on a dismissed popup. So a small private helper checks mPopupWindow.isShowing(). If the popup is showing, the helper dismisses it and calls showPopUpWindow. If it is not showing, the helper does nothing.

That "do nothing" case covers the two other states on purpose. If the caller hid the banner, mHidden is true and the popup is dismissed. setPosition must not reopen it. Leaving mHidden untouched means the next show() opens it at the new place. I will add that to mHidden's doc comment, because "until show() or a new create" should stay the full list of things that clear it. If the banner was created but its ad has not arrived yet, the popup is also not showing and mHidden is false. The next onAdPlay then reaches showPopUpWindow, which reads the freshly stored fields, so the first appearance is already at the new place.

I also considered having setPosition call create's internals, or making it recreate only the popup. Both would bring back the cost this change is meant to avoid, and the popup itself has nothing position-specific in it. createPopupWindow only reads the view's measured size and window flags. Another option was to always dismiss and re-show regardless of state. That would break the hide contract and could show a banner before any ad has loaded, which onAdPlay currently prevents.

Here is an example. On a device where PluginUtils.convertDpToPixel doubles its input, create(slot, size, 10, 20) followed by a load shows the popup at (20, 40) pixels with Gravity.NO_GRAVITY. Today, calling create(slot, size, code) to move it builds a new LorrilioBannerView, and the old ad disappears until loadAd runs again. With the new lines, setPosition(code) sets the offsets to 0 and mPositionCode to code. It sees the popup showing, dismisses it and shows it again with the gravity PluginUtils maps from that code at (0, 0), and the same ad stays in the view.

A second example starts from a hidden banner created with a position code. After setPosition(10, 20), mPositionCode is -1 and the offsets are 10 and 20. The popup stays dismissed, and mAdView stays GONE as hide left it. A later show() sets mHidden false, makes the view visible and lands in the offset branch at (20, 40) pixels on that same device.

There are a few edge cases. setPosition(-1) behaves exactly like create with -1 does today: it selects offset mode with both offsets zero, which is the top-left corner. I leave that symmetry alone rather than rejecting the value, since create accepts it. After destroy, the popup has been dismissed, so setPosition only writes fields and never re-shows a destroyed view. Calling setPosition with the position the banner already has still dismisses and re-shows a visible popup. That causes a brief redraw but nothing else. Skipping it would mean comparing fields, and that extra logic is not worth it for a rare call.

The dismiss in the helper could in principle trigger an OnDismissListener. None is installed on this popup, and hide already dismisses it the same way, so no Unity callback fires on a move. Nothing is reported to mUnityListener by setPosition at all, which fits: a move is not an ad event. For logging, I follow the pattern of show, hide and destroy with one Log.d line under the existing tag, so a native log shows the call arriving.

Existing callers keep working unchanged. Both create overloads are untouched, and the new methods overload by arity with the same int parameters create already uses, so the Unity side can call them by name through its usual bridge. Only the Unity wrapper will need new calls, which is outside this class.

A test should pin down several behaviours. A showing banner moved by code ends up shown again with the code's gravity and zero offsets. A showing banner moved by offsets ends up with NO_GRAVITY and converted offsets. A hidden banner stays dismissed after setPosition and appears at the new place on the next show(). A banner moved before its ad loads is first shown at the new place when onAdPlay fires. A setPosition posted after create overrides create's position.

@@ -3,9 +3,11 @@
  * events on to a Unity listener. Each public method posts its work to the activity's UI thread, so
  * the steps run there in the order they were posted. One of the two create overloads builds the
  * view and popup and records either a position code or a dp offset pair, with -1 in mPositionCode
- * marking offset mode. mHidden holds the caller's last show or hide request, so a later load event
- * reopens the popup only when it is allowed. create must run before loadAd, show, hide or destroy,
- * since those dereference mAdView and mPopupWindow.
+ * marking offset mode. The two setPosition overloads later store either kind of position in the
+ * same fields and move a popup that is already on screen. mHidden holds the caller's last show or
+ * hide request, so a later load event reopens the popup only when it is allowed. create must run
+ * before loadAd, setPosition, show, hide or destroy, since those dereference mAdView and
+ * mPopupWindow.
  */
 package org.lorrilio.unity.ads;
 
@@ -33,7 +35,7 @@
     private Activity mUnityPlayerActivity;
     /**
      * Either a code that PluginUtils turns into a gravity, or -1 when the banner is placed by
-     * offsets.
+     * offsets. Written by create and by setPosition.
      */
     private int mPositionCode;
     /**
@@ -46,6 +48,7 @@
     private UnityAdListener mUnityListener;
     /**
      * True after hide() until show() or a new create, and stops onAdPlay from reopening the popup.
+     * setPosition leaves it as it is, so a hidden banner stays hidden when it is moved.
      */
     private boolean mHidden;
 
@@ -95,6 +98,39 @@
     }
 
     /**
+     * Moves the banner to the gravity for a position code; both offsets are reset to zero, as in
+     * the position-code create. A banner on screen is shown again at once at the new place, while
+     * a hidden or not yet loaded banner keeps the new place for its next show.
+     */
+    public void setPosition(final int positionCode) {
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d("AdsUnity", "Calling setPosition() on Android");
+                mHorizontalOffset = 0;
+                mVerticalOffset = 0;
+                mPositionCode = positionCode;
+                repositionPopUpWindow();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to a dp offset from the root view's top-left corner; storing -1 as the
+     * position code switches showPopUpWindow to its offset branch, as in the offset create.
+     */
+    public void setPosition(final int positionX, final int positionY) {
+        mUnityPlayerActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d("AdsUnity", "Calling setPosition() on Android");
+                mPositionCode = -1;
+                mHorizontalOffset = positionX;
+                mVerticalOffset = positionY;
+                repositionPopUpWindow();
+            }
+        });
+    }
+
+    /**
      * Builds the banner view for the publisher id and maps each ad event to a Unity callback;
      * every forwarding step is skipped when the Unity listener is null.
      */
@@ -184,8 +220,8 @@
     }
 
     private void showPopUpWindow() {
-        // With no gravity, the stored dp offsets are converted to pixels and measured from the
-        // root view's top-left corner.
+        // With no gravity, the dp offsets stored by create or setPosition are converted to pixels
+        // and measured from the root view's top-left corner.
         if (mPositionCode == -1) {
             mPopupWindow.showAtLocation(mUnityPlayerActivity.getWindow().getDecorView().getRootView(),
                     Gravity.NO_GRAVITY,
@@ -198,6 +234,18 @@
         }
     }
 
+    /**
+     * Applies the stored position to a popup that is on screen. update() cannot change the
+     * gravity given to showAtLocation, so the popup is dismissed and shown again instead. A popup
+     * that is not showing is left alone; show() or onAdPlay picks up the new position.
+     */
+    private void repositionPopUpWindow() {
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            showPopUpWindow();
+        }
+    }
+
     public void loadAd() {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             public void run() {
